The splice-info decoder only works on buffers that expose a backing array whose index 0 is the section's first byte. Direct or read-only buffers fail outright, and a buffer whose position or array offset is not zero is parsed from the wrong bytes. It should decode the bytes between the buffer's position and limit for any buffer, without changing that buffer's position.

Today `decode` calls `buffer.array()` and hands that array, with `buffer.limit()` as its length, to both `sectionBytes` and `sectionBits`. Its own comment states the assumption: parsing starts at array index 0 and ends at the limit. That has two consequences. A direct buffer, or a read-only heap buffer, has no accessible array, so `array()` throws before any parsing happens. A heap buffer that is a slice of a larger array, or that has a non-zero position, is parsed from the start of the backing array. That means header bits from whatever precedes the section are read as the table fields, the PTS adjustment and the command type.

I want the decoder to accept the remaining bytes of any `ByteBuffer`. When the buffer has an array, an array offset of 0 and a position of 0, the current behaviour is already right, and I keep it with no copy. In every other case I copy `buffer.remaining()` bytes into a fresh array through `buffer.duplicate().get(...)`. The duplicate shares content but has its own position, so the caller's buffer is left exactly as it is now, and `decode` never moves it. I put this choice in a small private static helper next to `decode` rather than inline, so the branching stays out of the header-parsing sequence. The length passed to the two readers becomes `buffer.remaining()`. On the fast path, where position is 0, that equals `buffer.limit()`, so nothing changes for buffers that work today.

I considered indexing into the backing array at `arrayOffset() + position()` instead of copying. But `ParsableByteArray.reset` and `ParsableBitArray.reset` as used here take only an array and a length and start at index 0. A shifted start would need further offset handling around the 14-byte skip and in every command parser. Copying keeps all downstream positions, including `skipBytes(14)` and the `sectionLength` passed to `PrivateCommand`, relative to the section's first byte, which is what they assume.

Two examples. A direct buffer holding a 20-byte section currently throws `UnsupportedOperationException` from `array()`. With the change, it is copied into a 20-byte array and parsed normally. A heap buffer with position 4 and limit 24 is currently parsed from index 0, so the four leading bytes become the start of the header. With the change, the 20 bytes from index 4 are copied and parsed as the section. A plain heap buffer with position 0, limit 20 and array offset 0 takes the fast path and parses identically to now.

An empty buffer yields a length of zero, just as a zero limit does today. The `TimestampAdjuster` logic above is untouched. A test should decode the same section from a heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero offset, and expect equal `Metadata` each time. It should also check that the input buffer's position is unchanged after `decode`.

@@ -42,12 +42,12 @@
             this.timestampAdjuster = newAdjuster;
             newAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
         }
-        // Relies on a buffer with an accessible backing array; parsing starts at array index 0 and
-        // ends at the limit.
-        byte[] bufferArray = buffer.array();
-        int bufferLimit = buffer.limit();
-        this.sectionBytes.reset(bufferArray, bufferLimit);
-        this.sectionBits.reset(bufferArray, bufferLimit);
+        // Parses the bytes between the buffer's position and its limit, whether or not the buffer
+        // exposes a backing array that starts at its position.
+        int bufferLength = buffer.remaining();
+        byte[] bufferArray = sectionArray(buffer);
+        this.sectionBytes.reset(bufferArray, bufferLength);
+        this.sectionBits.reset(bufferArray, bufferLength);
         // Skips the SCTE-35 header fields that precede the 33-bit PTS adjustment.
         this.sectionBits.skipBits(39);
         // 33-bit value: one high bit followed by 32 low bits
@@ -81,4 +81,18 @@
         // A null command yields an empty Metadata rather than null.
         return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(spliceCommand);
     }
+
+    /**
+     * Returns an array that starts with the buffer's remaining bytes. The backing array is used
+     * directly when its index 0 is the buffer's position; otherwise the remaining bytes are copied,
+     * leaving the buffer's position unchanged.
+     */
+    private static byte[] sectionArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
